An add-shop request cannot say whether it is ready to be sent. A shop with no name, an id left at 0, or coordinates still at 0.0, 0.0 looks like a finished one, and swapped coordinates go unnoticed. Screens that fill it in should be able to ask the request whether it has a position and which needed fields are still open or out of range, named as in the body. A province is needed only when a city or district is given; phone, description and columns stay optional. The JSON body, setters and getters must not change.

The request is a plain holder: each setter stores what it is given, and each getter hands it back. The comments already admit the awkward part. The region, scenario and industry ids are primitive longs, so an id nobody sets is 0, and the coordinates are doubles that start at 0.0, so a shop without a position reports 0.0, 0.0. Neither state can be told from a deliberate value by looking at the type, and the class offers no help in reading it.

That matters because several screens fill this object step by step. The add-shop, modify-shop and minimal-mode home fragments each copy address data and ids into it through separate setter calls, so forgetting one of them is easy and silent. The knowledge of what a default looks like belongs next to the fields that have the default, not in every fragment.

So I want two questions answered by the request itself. The small one is whether it has a position at all, which hasPosition answers. The larger one is which needed fields are still open, which findIncompleteFields answers with a list of field names in declaration order. An empty list means nothing is open.

I prefer a list over a single boolean, because a screen that learns only that something is wrong cannot point at the input to correct. I also prefer it over throwing from the setters. A setter sees one value at a time, and a half-filled request is normal while a form is being completed; callers that pass such values today have to keep working. Reporting leaves the decision to the caller, who knows whether an open industry, say, should really stop the send.

The names are strings spelled like the body's fields, exposed as constants so that callers do not retype them. An enum would also work, but ModifyShopRequest and AddShopWithDevicesRequest extend this class and bring fields of their own. If they later want to report those, they can add names to a string list, whereas they could not extend an enum.

The body must not move. The class comment warns that a field added here changes the bodies of all three requests, so I add no instance field. Another way to recognise a missing position is to remember in a flag whether the coordinate setters ran, or to turn the doubles into nullable Double objects. The flag would need care to stay out of the JSON, and the nullable type would change both the getters and what is sent for an unset position. Gson by default leaves static fields out and does not look at methods, so the constants and new methods add nothing. If the app builds its Gson with custom modifier rules, that is worth a quick check.

For the position I therefore read the pair 0.0, 0.0 as absent. That point lies in open sea, so no shop is lost by it. One zero alone remains a real coordinate: latitude 0.0 with longitude 100.0 has a position, since the test asks for either value to differ from zero. Testing each coordinate for zero separately would wrongly reject shops on the equator or the prime meridian.

Once a position exists, each coordinate is held to its own range, 90 degrees for latitude and 180 for longitude, both limits included. This catches the commonest mix-up at no extra cost. With latitude 120.2 and longitude 30.3, the current getters simply return those numbers. Under the new code hasPosition is true, 120.2 exceeds 90, and the list contains latitude but not longitude. The right way round, 30.3 and 120.2, gives neither name. A swap in which both numbers stay below 90 cannot be recognised this way, and I do not claim that it is.

The range test is written as an absolute value being at most the limit, so NaN fails it. That is deliberate: NaN differs from zero, so it counts as a given position, but Gson refuses to write it by default. Better that the caller hears about the coordinate by name than through an exception during serialization. An infinite value falls out of range for the same reason.

The address needs more restraint. It is tempting to check that the full text contains the province, city and district, but I cannot assume the text repeats them; it may well hold only the street part. A comparison would then flag good shops. I only ask that the address text is not blank, and that a province is present when a city or district is. I do not demand a city above a district, because some districts have none. A request with no parts at all and a filled address text passes.

Names and address text count as blank when they are null, empty or only whitespace. Trimming happens only for the question; the stored value is untouched and goes out as it was set. I keep this in a tiny private helper, because pulling an Android text utility into a plain data class would also make it harder to test on a bare JVM.

Phone, description and columns are left out on purpose. The add-shop fragment passes null for an empty phone number, so that is plainly an accepted state, and the columns are null until someone sets them. For the ids I treat exactly 0 as unset and leave other values alone, since 0 is the default the comment describes. Whether the server ever hands out 0 as a genuine id is something to confirm; it seems unlikely, and a caller can ignore the name if it does.

Take a fresh request with nothing set. At present its only answers are null, 0 and 0.0 from the individual getters. With the new code the list is shopName, regionId, scenarioId, industryId, address, latitude, longitude, in that order; province is absent because there is no city or district. Setting only a city on it puts province between address and latitude. Filling the name, the three ids, the address, the province and a valid position empties the list.

A test should pin down those lists, order included, plus the edges: latitude 90.0 accepted and 90.1 named, a single zero coordinate accepted, NaN named, and a name of spaces named. It should also serialize a request with a default Gson and check that none of the constants appears as a key, since that is the promise most easily broken later. The two comments on defaults get a sentence pointing to how the zeros are read, so that nobody has to work out the convention twice.

@@ -7,19 +7,37 @@
 
 import com.h3c.oasis.other.domain.ColumnBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Holds the shared shop fields. ModifyShopRequest adds the shop id, and AddShopWithDevicesRequest
  * adds the device list and autonet flag, so a field added or renamed here changes the bodies of
- * all three requests.
+ * all three requests. Constants and methods stay out of the body, because Gson writes instance
+ * fields only.
  */
 public class AddShopRequest {
 
+    /**
+     * Names reported by findIncompleteFields, spelled as the fields are in the body.
+     */
+    public static final String FIELD_SHOP_NAME = "shopName";
+    public static final String FIELD_REGION_ID = "regionId";
+    public static final String FIELD_SCENARIO_ID = "scenarioId";
+    public static final String FIELD_INDUSTRY_ID = "industryId";
+    public static final String FIELD_ADDRESS = "address";
+    public static final String FIELD_PROVINCE = "province";
+    public static final String FIELD_LATITUDE = "latitude";
+    public static final String FIELD_LONGITUDE = "longitude";
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String shopName;
     /**
      * The region, scenario and industry ids are primitive longs, so a request built without
-     * setting them carries 0 rather than having no value.
+     * setting them carries 0 rather than having no value. findIncompleteFields reads 0 as an id
+     * that is not set.
      */
     private long regionId;
     private long scenarioId;
@@ -34,7 +52,8 @@
     private String district;
     /**
      * Latitude and longitude are doubles that start at 0.0, so a shop whose position was never set
-     * reports 0.0, 0.0 and not an empty value.
+     * reports 0.0, 0.0 and not an empty value. hasPosition reads exactly that pair as no
+     * position.
      */
     private double latitude;
     private double longitude;
@@ -126,6 +145,15 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Tells whether the shop was given a position. The pair 0.0, 0.0 is what an untouched request
+     * carries and lies in open sea, so it counts as no position. One zero alone is a real value,
+     * as on the equator.
+     */
+    public boolean hasPosition() {
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -149,4 +177,69 @@
     public void setColumns(List<ColumnBean> columns) {
         this.columns = columns;
     }
+
+    /**
+     * Names the fields that the shop still needs, in the order in which they are declared; the list
+     * is empty when none is open. Phone, description and columns are optional and never named.
+     * Nothing is changed or refused here: the caller decides which names keep it from sending.
+     */
+    public List<String> findIncompleteFields() {
+        List<String> fields = new ArrayList<>();
+        addIfBlank(fields, FIELD_SHOP_NAME, shopName);
+        addIfUnset(fields, FIELD_REGION_ID, regionId);
+        addIfUnset(fields, FIELD_SCENARIO_ID, scenarioId);
+        addIfUnset(fields, FIELD_INDUSTRY_ID, industryId);
+        addAddressFields(fields);
+        addPositionFields(fields);
+        return fields;
+    }
+
+    /**
+     * The address text is always needed. A province is asked for only when a city or district is
+     * given, since those cannot be placed without it. A district without a city is accepted,
+     * because some districts have no city above them.
+     */
+    private void addAddressFields(List<String> fields) {
+        addIfBlank(fields, FIELD_ADDRESS, address);
+        if (!isBlank(city) || !isBlank(district)) {
+            addIfBlank(fields, FIELD_PROVINCE, province);
+        }
+    }
+
+    /**
+     * Without a position both coordinates are open. With one, each has to lie in its own range, so
+     * a swapped pair shows up when the real longitude is beyond 90 degrees.
+     */
+    private void addPositionFields(List<String> fields) {
+        boolean given = hasPosition();
+        if (!given || !isWithin(latitude, MAX_LATITUDE)) {
+            fields.add(FIELD_LATITUDE);
+        }
+        if (!given || !isWithin(longitude, MAX_LONGITUDE)) {
+            fields.add(FIELD_LONGITUDE);
+        }
+    }
+
+    /**
+     * Written so that NaN, which Gson refuses to write by default, is out of range as well.
+     */
+    private static boolean isWithin(double degrees, double max) {
+        return Math.abs(degrees) <= max;
+    }
+
+    private static void addIfUnset(List<String> fields, String name, long id) {
+        if (id == 0) {
+            fields.add(name);
+        }
+    }
+
+    private static void addIfBlank(List<String> fields, String name, String value) {
+        if (isBlank(value)) {
+            fields.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
